The push receiver decides whether to show a message too late and in too many places. A message that arrives without a url is silently dropped, even with push enabled. When push is off or the quiet window is active, the receiver still opens a network connection to resolve the link, only to throw the result away. A saved quiet-window time that is not "H:M" makes the receiver throw and lose the message. The showing and sounding code is also written out twice.

Every message the user's settings allow should be shown, with or without a url. Hidden messages should cause no network traffic. An unreadable quiet window should not stop delivery.

Today handleReceiveMessage reads the push, mute and etiquette settings into pushFlag, muteFlag, etiquetteFlag and etiquetteTimeFlag, then copies the alert, login and title extras into fields. Only inside the url branch does anything lead on: the url is decoded and handed to getRedirectUrl, which opens a connection on a new thread and then calls setNotification. The comment above that branch says as much: without a url, nothing is posted. A push carrying only a title and an alert therefore vanishes, whatever the user's settings are.

The decision whether to show anything is buried at the bottom of setNotification. It first builds the whole notification, including the JSON data URI, the RemoteViews and the PendingIntent. Then it tests pushFlag, and inside that either "etiquetteFlag && !etiquetteTimeFlag" or "!etiquetteFlag". Both branches repeat the same mute handling, the same notify call and the same popup intent line for line. Because the test sits at the end, a message with push turned off still goes through getRedirectUrl. That means a thread, a URL connection and a read of the Location header, all for a notification that is never posted.

Those two conditions reduce to one rule. A message may be shown when pushFlag is true and either etiquette is off or the current time is outside the window. I want that rule written once, in a small private predicate, and checked at the end of handleReceiveMessage before any network work starts. If the message may not be shown, the method returns. If it may, a message with a url goes through getRedirectUrl as before. A message without a url goes straight to setNotification with a one-element array holding the current url field, which is still its default empty string. setNotification already treats any array that is not two long as "first element is the link, no image", so that path needs nothing new.

setNotification is public, so I keep the same check at its top instead of trusting that every caller filtered first. It costs nothing, because the flags are fixed once handleReceiveMessage has read them. Moving the check to the top also means a hidden message no longer builds a notification just to discard it. The url and imageUrl assignment stays ahead of the check, as today.

With the decision out of the way, the two duplicated branches collapse into one sequence: apply the alert style, notify with type as the id, then start the popup. I split the body into private helpers. buildNotification makes the Notification with its intent, JSON data and RemoteViews. formatNotificationTime makes the "오전/오후 h:mm" text. applyAlertStyle sets lights only when muted, and otherwise vibration, sound and the bundled sound URI. startPopup starts PopupActivity with the same extras, flags and wake lock. The order stays as before: notify, then take the wake lock, then startActivity. The JSON keys, the "push" host extra, the sound URI string and the popup extras are copied unchanged, because the main activity and the popup read them.

I considered keeping the url-only path and merely moving the visibility test to the front. That would fix the wasted connection but would still drop link-less messages, which is the larger gap. I also considered skipping the popup for messages without a link. But the popup is how this receiver presents every message, and it shows title and content that a link-less message still has. So it starts the popup with link "", the value the url field has always defaulted to. The popup probably treats an empty link as nothing to open; that still has to be checked. The notification tap already carries url "" in its JSON for such messages.

The third weakness is isEtiquetteTime. It splits both saved times on ":" and indexes parts 0 and 1 directly. Take a stop time of "" as an example: the split yields a single empty part, and Integer.parseInt("") throws NumberFormatException. A time like "22" without a colon throws ArrayIndexOutOfBoundsException on index 1. A null time throws on split. Any of these escapes handleReceiveMessage and the message is lost. Because the visibility rule now depends on this method up front, it must not throw.

For an unreadable window I return false, meaning not quiet, so the message is shown. The other choice is to treat it as quiet and suppress everything while etiquette is on. That would silently swallow every push until the user happens to fix a setting they cannot see is broken. Showing the message is the visible, recoverable failure. I keep the requirement at "at least two parts" rather than exactly two, because "9:00:00" works today by using the first two parts and should keep working.

Here is one example. Push is on, etiquette is off, and the message has title "게시판 알림", alert "hello" and no url. Today the title sets type to TYPE_BOARD, 379016, and then nothing happens. With the new lines, isPushVisible is true, setNotification receives {""}, a notification with id 379016 is posted with vibration and sound, and the popup starts with link "".

A second example: push is off and the message carries a url. Today a thread opens a connection to the url, and setNotification builds a notification and then drops it because pushFlag is false. With the new lines, handleReceiveMessage returns after the check, no thread starts and no request goes out. The user sees the same thing, nothing. The difference is that the remote server no longer gets a request for pushes the user has disabled.

The quiet-window cases keep their results. With etiquette on, a window of 09:00 to 18:00 gives 540 to 1080, and a message at 12:00 (720) falls inside. etiquetteTimeFlag is true, isPushVisible is false, and nothing is shown, exactly as the old "etiquetteFlag && !etiquetteTimeFlag" branch behaved. At 20:00 (1200) it is shown, with lights only if muted.

Several comments become false and have to be mended. The file header says setNotification runs only when there is a url. The handleReceiveMessage doc ties the settings order to the redirect thread alone. The url-branch comment says nothing is posted without a url. The isEtiquetteTime doc says malformed times throw. The setNotification doc needs to mention the direct call and the check. The getRedirectUrl doc should say it is reached only for messages that may be shown. The inline comments about the time format, NEW_TASK and the image link move with their code into the helpers' docs.

Tests should pin down several things. A link-less message with push on reaches notify with its type as id and starts the popup with link "". Push off, or etiquette on inside the window, starts no redirect thread and posts nothing. Start "22:00" with stop "" yields not quiet instead of an exception. "9:00:00" still parses as 540. An overnight window such as 22:00 to 06:00 still counts 23:00 and 05:00 as quiet.

@@ -1,11 +1,13 @@
 /*
  * Handles C2DM broadcasts: a registration result stores the registration id, and an incoming
  * message becomes a notification plus a popup activity. handleReceiveMessage copies the user's
- * push, mute and etiquette settings and the message extras into instance fields. When the message
- * has a url, getRedirectUrl resolves it on a background thread and calls setNotification, which
- * reads those fields and the context saved in onReceive. Whether anything is shown depends on the
- * push flag and, with etiquette on, on the current time falling outside the saved window. The
- * static request methods start the registration service.
+ * push, mute and etiquette settings and the message extras into instance fields, then decides
+ * once whether the message may be shown: only with the push flag on and, with etiquette on, with
+ * the current time outside the saved window. A message that may not be shown is dropped there.
+ * Otherwise a message with a url has it resolved by getRedirectUrl on a background thread, which
+ * then calls setNotification; a message without a url goes to setNotification at once. Both read
+ * those fields and the context saved in onReceive. The static request methods start the
+ * registration service.
  */
 package com.ralnomex.netmarbleapp;
 
@@ -87,8 +89,8 @@
     }
  
     /**
-     * Settings are read before the extras so the flags are ready when setNotification runs on the
-     * redirect thread.
+     * Settings are read before the extras so the visibility decision at the end can use them, and
+     * so the flags are ready when setNotification runs, possibly on the redirect thread.
      */
     private void handleReceiveMessage(Context context, Intent intent) {
     	//context 셋팅
@@ -135,17 +137,36 @@
         		type = TYPE_GAME;
         }
         
-        // Only a message with a url leads on to setNotification; without one, nothing is posted
-        // here.
+        // A message that may not be shown is dropped before any network work is started.
+        if (!isPushVisible()) {
+        	return;
+        }
+        
+        // A message with a url has its link resolved on the redirect thread first; one without a
+        // url is shown at once, keeping the empty default link.
         if (intent.hasExtra("url")) {
         	url = URLDecoder.decode(intent.getStringExtra("url"));
         	getRedirectUrl(url);
-        }	
+        } else {
+        	setNotification(new String[] {url});
+        }
 	}
     
     /**
+     * Whether a received message may be shown at all: never with push off; with etiquette on,
+     * only outside the quiet window; with etiquette off, always.
+     */
+    private boolean isPushVisible() {
+    	if (!pushFlag) {
+    		return false;
+    	}
+    	return !etiquetteFlag || !etiquetteTimeFlag;
+    }
+    
+    /**
      * Tells whether now lies in the quiet window by comparing minutes since midnight. Both times
-     * must be "H:M" with two numeric parts, otherwise parsing or indexing throws.
+     * must be "H:M" with at least two numeric parts; a missing or unreadable time makes the window
+     * count as not quiet, so the message is shown rather than lost.
      */
     private boolean isEtiquetteTime(String startTime, String stopTime){
     	Calendar cal = Calendar.getInstance();
@@ -153,16 +174,27 @@
     	int nowMinute = cal.get(Calendar.MINUTE);
 
     	
+    	if (startTime == null || stopTime == null) {
+    		return false;
+    	}
     	String[] startTimeDevide = startTime.split(":");
     	String[] stopTimeDevide = stopTime.split(":");
-    	
-    	int[] start = new int[startTimeDevide.length];
-    	int[] stop = new int[stopTimeDevide.length];
-    	start[0] = Integer.parseInt(startTimeDevide[0]);
-    	start[1] = Integer.parseInt(startTimeDevide[1]);
-    	
-    	stop[0] = Integer.parseInt(stopTimeDevide[0]);
-    	stop[1] = Integer.parseInt(stopTimeDevide[1]);
+    	if (startTimeDevide.length < 2 || stopTimeDevide.length < 2) {
+    		return false;
+    	}
+    	
+    	int[] start = new int[2];
+    	int[] stop = new int[2];
+    	try {
+    		start[0] = Integer.parseInt(startTimeDevide[0]);
+    		start[1] = Integer.parseInt(startTimeDevide[1]);
+    		
+    		stop[0] = Integer.parseInt(stopTimeDevide[0]);
+    		stop[1] = Integer.parseInt(stopTimeDevide[1]);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     	
     	int currentTimeInt = nowHour*60+nowMinute;
     	int startTimeInt = start[0]*60+start[1];
@@ -226,8 +258,11 @@
     }
     
     /**
-     * resultUrl comes from getRedirectUrl. A two-element array gives the link and an image URL;
-     * any other length uses only the first element as the link, so no image is passed.
+     * resultUrl comes from getRedirectUrl, or from handleReceiveMessage as a one-element array
+     * holding the empty default link when the message has no url. A two-element array gives the
+     * link and an image URL; any other length uses only the first element as the link, so no image
+     * is passed. Nothing is shown unless isPushVisible allows it; otherwise the notification is
+     * posted and the popup started.
      */
     public void setNotification(String[] resultUrl){
     	String imageUrl = null;
@@ -239,16 +274,30 @@
     		url = resultUrl[0];
     	}
     	
-        // Set up the notification to display the icon, the contentTitle, and the contentText.
-        // When the user clicks on the notification, start up the main Activity.
+        // Nothing is shown when push is off or, with etiquette on, inside the quiet window. This
+        // method is public, so it makes the same decision itself instead of relying on callers.
+        if(!isPushVisible()){
+        	return;
+        }
+        
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification();
+        applyAlertStyle(notification);
+        notificationManager.notify(type, notification);
+        startPopup(imageUrl);
+    }
+    
+    /**
+     * Builds the notification from the message fields. When the user clicks on it, the main
+     * activity starts; the message is packed as JSON into the intent data URI, which the main
+     * activity receives along with the "push" host extra.
+     */
+    private Notification buildNotification(){
         Notification notification = new Notification(R.drawable.indicator, alert,
                 System.currentTimeMillis());
         Intent notiIntent = new Intent(context, NetmarbleAppActivity.class);
         
-        // The message is packed as JSON into the intent data URI, which the main activity receives
-        // along with the "push" host extra.
         JSONObject obj = new JSONObject();
         try {
 			obj.put("alert", alert);
@@ -265,90 +314,68 @@
         notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
+        contentView.setTextViewText(R.id.time, formatNotificationTime());
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.text, alert);
+        
+        notification.contentView = contentView;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+        return notification;
+    }
+    
+    /**
+     * Calendar.HOUR runs 0–11, so 0 is shown as 12, and AM_PM (0 or 1) picks the prefix; at
+     * 13:05 this gives "오후 1:05".
+     */
+    private String formatNotificationTime(){
         Calendar c = Calendar.getInstance();
-	    // Calendar.HOUR runs 0–11, so 0 is shown as 12, and AM_PM (0 or 1) picks the prefix; at
-	    // 13:05 this gives "오후 1:05".
 	    int hour = c.get(Calendar.HOUR);
 	    if (hour == 0) hour = 12;
         int min = c.get(Calendar.MINUTE);
         int ampm = c.get(Calendar.AM_PM);
         String[] stringAmPm = {"오전","오후"};
-        String time = String.format(stringAmPm[ampm]+" "+"%d:%02d",hour,min);
-        
-        contentView.setTextViewText(R.id.time, time);
-        contentView.setTextViewText(R.id.title, title);
-        contentView.setTextViewText(R.id.text, alert);
-                
-        
-        notification.contentView = contentView;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        // Nothing is shown when push is off. With etiquette on, the notification and popup appear
-        // only outside the quiet window; with it off they always appear. Mute gives lights only,
-        // otherwise vibration and the bundled sound.
-        if(pushFlag){
-	        if(etiquetteFlag && !etiquetteTimeFlag){
-	        	if(muteFlag) {
-	        		notification.defaults = Notification.DEFAULT_LIGHTS;
-	        		notificationManager.notify(type, notification);
-	        	}
-	        	else
-	        	{
-	        		notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-	        		notification.sound = Uri.parse("android.resource://com.ralnomex.store/raw/pushsound");
-	        		notificationManager.notify(type, notification);
-	        	}
-	        	// Starting an activity from a receiver context requires NEW_TASK; a CPU wake lock
-	        	// is taken just before the popup starts.
-	        	Intent intent = new Intent(context, PopupActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intent.putExtra("title", title);
-		        intent.putExtra("content", alert);
-		        intent.putExtra("link", url);
-		        intent.putExtra("login", login);
-		        // The image link is passed only when it is non-empty.
-		        if(imageUrl != null && 0 != imageUrl.length()){
-		        	intent.putExtra("imageLink", imageUrl);
-		        }
-		        intent.putExtra("type", type);
-		        PushWakeLock.acquireCpuWakeLock(context);
-		        context.startActivity(intent);
-	
-	        }
-	        	
-	        else if(!etiquetteFlag){
-	        	if(muteFlag) {
-	        		notification.defaults = Notification.DEFAULT_LIGHTS;
-	        		notificationManager.notify(type, notification);
-	        	}
-	        	else
-	        	{
-	        		notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-	        		notification.sound = Uri.parse("android.resource://com.ralnomex.store/raw/pushsound");
-	        		notificationManager.notify(type, notification);
-	        	}
-	        	Intent intent = new Intent(context, PopupActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intent.putExtra("title", title);
-		        intent.putExtra("content", alert);
-		        intent.putExtra("link", url);
-		        intent.putExtra("login", login);
-		        if(imageUrl != null && 0 != imageUrl.length()){
-		        	intent.putExtra("imageLink", imageUrl);
-		        }
-		        intent.putExtra("type", type);
-		        PushWakeLock.acquireCpuWakeLock(context);
-		        context.startActivity(intent);
-	
-	        }
-        }
+        return String.format(stringAmPm[ampm]+" "+"%d:%02d",hour,min);
+    }
+    
+    /**
+     * Mute gives lights only; otherwise vibration and the bundled sound.
+     */
+    private void applyAlertStyle(Notification notification){
+    	if(muteFlag) {
+    		notification.defaults = Notification.DEFAULT_LIGHTS;
+    	}
+    	else
+    	{
+    		notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+    		notification.sound = Uri.parse("android.resource://com.ralnomex.store/raw/pushsound");
+    	}
+    }
+    
+    /**
+     * Starting an activity from a receiver context requires NEW_TASK; a CPU wake lock is taken
+     * just before the popup starts. The image link is passed only when it is non-empty.
+     */
+    private void startPopup(String imageUrl){
+    	Intent intent = new Intent(context, PopupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+        intent.putExtra("content", alert);
+        intent.putExtra("link", url);
+        intent.putExtra("login", login);
+        if(imageUrl != null && 0 != imageUrl.length()){
+        	intent.putExtra("imageLink", imageUrl);
+        }
+        intent.putExtra("type", type);
+        PushWakeLock.acquireCpuWakeLock(context);
+        context.startActivity(intent);
     }
     
     /**
      * Opens the link on a new thread so the network call stays off the caller's thread; the
-     * notification is posted from that thread when it finishes.
+     * notification is posted from that thread when it finishes. handleReceiveMessage calls it only
+     * for a message that may be shown, so a hidden message opens no connection.
      */
     public void getRedirectUrl(final String linkUrl){
 
